Opening a legacy key page splits the page and its header twice: once to validate the header and again to fetch the nonce and ciphertext, because the validated result carries only the descriptors. Sealing and opening also each spell out the same encryption context and the same check of a material against its descriptor and the manifest, so the two copies can drift apart. Rework this so that opening a page reads it once and both directions share one statement of those rules. Stored pages, accepted inputs, failures and the existing entry points must stay exactly as they are.

I start from `open`, because the awkwardness is admitted in its own comment. It calls `descriptors` to validate the header, then says the page is split again because `descriptors` returns only the list. After that it runs `NativeLegacyArchiveChunks.parts` on `page` and on `outer[0]`, with the same arguments that `descriptors` has just used, only to reach `header[5]`, `outer[0]` and `outer[1]`.

The cause is the return type. `descriptors` has everything in hand when it finishes: the outer split, the header split and the decoded list. It hands back a `List<NativeLegacyKeyDescriptor>` and drops the rest. Any caller that also wants the nonce or the ciphertext has to repeat the split and has to know the positions by number. `open` is that caller.

The second half of the problem is duplication between `seal` and `open`. Both build the associated context from the label `pearl/legacy-archive/key-page/draft4` and the header bytes, and both lay out the five arguments of `aead` by hand. Both also call `requireMaterial` on the descriptor and then, for `NativeLegacyKeySurface.IDENTITY`, compare `publicPoint()` with `manifest.keys.legacyPublic()`. These are rules that the two directions have to agree on. If someone adjusts one copy only, `seal` starts to produce pages that `open` refuses.

I want a small private type that holds one parsed page: the header bytes, the nonce, the ciphertext and the descriptors. I call it `Page`, and a private `read` produces it. The existing body of `descriptors` becomes the body of `read` almost untouched, and `descriptors` becomes a single expression that returns the list from the result. `open` calls `read` and takes the remaining three values by name instead of by index.

The obvious alternative is to let `descriptors` return the richer type directly. I rule that out because it is a public entry point: the recovery transport calls it with a manifest, an index and a page, and expects the list. Another option is to pass the already split arrays from `open` into a validating helper. That saves the second split too, but it leaves `header[5]` and `outer[1]` scattered in `open`, and nothing ties the arrays to the fact that they have been checked. With `Page`, the only place that constructs one is the end of `read`, after the checks have passed.

For the cipher I add `crypt`, which takes the direction as a Boolean, just as `aead` does, and builds the context itself. The label then stands once. I keep the key as a parameter and do not derive it inside `crypt`. In `open` the derivation sits just ahead of the `try` whose `finally` fills the key with zeros, and that arrangement should stay readable where it is. In `seal` the key is likewise a value that already exists when the page is framed, and moving its derivation could change which failure a caller meets first.

For the materials I add a private `requireMaterial` that takes the manifest, the descriptor and the material. It calls the descriptor's own `requireMaterial` first and compares the public point second, which is the order both copies use today. The name matches on purpose: the comment in `seal` about recording a material before `requireMaterial` stays correct, since the material is still added to `materials` on the line before the call. The copy in `seal` writes `java.security.MessageDigest` in full while the copy in `open` uses the short name, and the shared version uses the short one.

A concrete case shows the difference in work. Take a manifest whose `keys.total` is 130 and open page index 2. The count check compares the stored count with the smaller of 64 and 130 minus 128, so it demands 2. Under the present lines, opening that page splits `page` twice and `outer[0]` twice, and splits `header[6]` once into 2 descriptors. Under the new lines each of the three is split once, and `open` receives the same 2 descriptors with the nonce and ciphertext that came from the same split.

A failing case should look the same before and after. Suppose the header of that page stores a count of 3. Today `descriptors` throws `IllegalArgumentException` from the count `require`, and `open` never reaches `key`. Afterwards `read` runs the same `require`, so the same exception leaves `open` at the same point. Likewise, if an identity descriptor has a public point that differs from `legacyPublic()`, both directions throw from a plain `require` without a message, as they do now.

The stored format is the part I treat as fixed. `crypt` passes the same label, and the header it receives in `seal` is the same array that is framed in front of the ciphertext. In `open` it receives `outer[0]` under the name `parsed.header`. The context for a given header is therefore the same bytes as before, and pages written earlier remain readable. I leave the literal size limits in the `parts` calls alone, because they are not part of this problem.

Wiping needs a look, since the control flow around it is easy to disturb. In `open` the `try` that surrounds decryption keeps its `finally` with `key.fill(0)`, and only the call inside it becomes shorter. The `Page` itself holds nothing that needs zeroing: its header, nonce and ciphertext all come straight from the stored page bytes. The failure path for materials in `open` is untouched, because the shared check throws from inside the same loop.

The comments have to follow. The overview at the top of the file says that `open` calls `descriptors`, which stops being true, so I reword it to say that both go through one parse. The comment at the start of `open` loses its explanation of the second split but keeps the reason for the order: a bad header fails before any key is derived. The new `read` gets a note that it does not vouch for the ciphertext, because a reader could otherwise take a `Page` to be fully verified.

For callers nothing changes in shape. The journal seals a page and opens it again straight away, and the restore code opens pages to reach their materials. Both keep using `seal` and `open` with the same arguments and results. All the additions are private, so no other file can come to depend on them.

A test should pin down compatibility first: a page stored as fixed bytes from the current code must open with the same descriptors and materials, which guards the label and the context. Next, a round trip through `seal` and `open` should cover a full page of 64 and a short last page, and `descriptors` should return the same list for both. Then I want one altered header byte to be refused, and an identity descriptor with a foreign public point to be refused in `seal`. The same foreign point in `open` probably needs a specially built page, because `seal` will not produce one.

@@ -3,8 +3,8 @@
  * plaintext header plus their secret materials under authenticated encryption. seal builds the
  * header, frames the materials and encrypts them with a per-page key from key; the header is
  * folded into the associated context, so changing any header field makes decryption fail.
- * descriptors parses and checks the header alone without a key, and open calls it before
- * decrypting and checking each material against its descriptor. Key, plaintext and material
+ * descriptors and open read a page through one parse, which checks the header without a key; open
+ * then decrypts and checks each material against its descriptor. Key, plaintext and material
  * buffers are zeroed once done, except materials handed back by open.
  */
 package app.zenberex.shell.security
@@ -31,6 +31,52 @@
                 ),
             ),
         )
+    }
+
+    /**
+     * A page split once into the parts that its readers need. Instances come only from read, so the
+     * header has already been checked against the manifest and the requested index.
+     */
+    private class Page(
+        val header: ByteArray,
+        val nonce: ByteArray,
+        val ciphertext: ByteArray,
+        val descriptors: List<NativeLegacyKeyDescriptor>,
+    )
+
+    /**
+     * Runs the page cipher in either direction. The header is part of the associated context, so
+     * seal must pass the exact bytes it stores and open the exact bytes it read.
+     */
+    private fun crypt(
+        encrypt: Boolean,
+        manifest: NativeLegacyArchiveManifest4,
+        key: ByteArray,
+        nonce: ByteArray,
+        header: ByteArray,
+        input: ByteArray,
+    ): ByteArray = NativeLegacyArchiveChunks.aead(
+        encrypt,
+        key,
+        nonce,
+        manifest.scope.context("pearl/legacy-archive/key-page/draft4", header),
+        input,
+    )
+
+    /**
+     * Checks one material against its descriptor and the manifest; seal and open apply the same
+     * rule, so a page that was sealed can also be opened.
+     */
+    private fun requireMaterial(
+        manifest: NativeLegacyArchiveManifest4,
+        descriptor: NativeLegacyKeyDescriptor,
+        material: ByteArray,
+    ) {
+        descriptor.requireMaterial(material)
+        // Identity material must belong to the manifest's legacy public key.
+        if (descriptor.surface == NativeLegacyKeySurface.IDENTITY) {
+            require(MessageDigest.isEqual(descriptor.publicPoint(), manifest.keys.legacyPublic()))
+        }
     }
 
     fun seal(
@@ -57,17 +103,7 @@
                 // The source is rechecked before each open, and the material is recorded before
                 // requireMaterial so the finally block zeroes it even when that check throws.
                 val material = source.open(it).also(materials::add)
-                it.requireMaterial(material)
-                // Identity material must belong to the manifest's legacy public key.
-                if (it.surface == NativeLegacyKeySurface.IDENTITY) {
-                    val recorded = it.publicPoint()
-                    require(
-                        java.security.MessageDigest.isEqual(
-                            recorded,
-                            manifest.keys.legacyPublic(),
-                        ),
-                    )
-                }
+                requireMaterial(manifest, it, material)
             }
             // A fresh random 12-byte nonce for every seal, stored in the header so open can read
             // it back.
@@ -92,16 +128,7 @@
             return NativeWire.frame(
                 listOf(
                     header,
-                    NativeLegacyArchiveChunks.aead(
-                        true,
-                        key,
-                        nonce,
-                        manifest.scope.context(
-                            "pearl/legacy-archive/key-page/draft4",
-                            header,
-                        ),
-                        plaintext,
-                    ),
+                    crypt(true, manifest, key, nonce, header, plaintext),
                 ),
             ).also { require(it.size <= 65_536) }
         } finally {
@@ -121,7 +148,17 @@
         manifest: NativeLegacyArchiveManifest4,
         index: Long,
         page: ByteArray,
-    ): List<NativeLegacyKeyDescriptor> {
+    ): List<NativeLegacyKeyDescriptor> = read(manifest, index, page).descriptors
+
+    /**
+     * Splits a page and validates its header. The ciphertext is returned as found; only decrypting
+     * it shows whether it belongs to the header.
+     */
+    private fun read(
+        manifest: NativeLegacyArchiveManifest4,
+        index: Long,
+        page: ByteArray,
+    ): Page {
         val outer = NativeLegacyArchiveChunks.parts(page, 2, 64 * 1024)
         val header = NativeLegacyArchiveChunks.parts(outer[0], 7, 64 * 1024)
         val raw = ByteBuffer.wrap(header[0])
@@ -139,9 +176,15 @@
         )
             val count = NativeLegacyArchiveChunks.readNumber(header[4])
             require(count == minOf(64L, manifest.keys.total - index * 64L))
-        return NativeLegacyArchiveChunks.parts(header[6], count.toInt(), 32 * 1024)
+        val descriptors = NativeLegacyArchiveChunks.parts(header[6], count.toInt(), 32 * 1024)
             .map(NativeLegacyKeyDescriptor.Companion::decode)
             .also { require(it.zipWithNext().all { (a, b) -> a < b }) }
+        return Page(
+            header = outer[0],
+            nonce = header[5],
+            ciphertext = outer[1],
+            descriptors = descriptors,
+        )
     }
 
     fun open(
@@ -150,23 +193,12 @@
         index: Long,
         page: ByteArray,
     ): NativeLegacyOpenedChunk {
-        // Called first so a malformed or mismatched header fails before any key is derived; the
-        // page is split again here because descriptors returns only the list.
-        val descriptors = descriptors(manifest, index, page)
-        val outer = NativeLegacyArchiveChunks.parts(page, 2, 64 * 1024)
-        val header = NativeLegacyArchiveChunks.parts(outer[0], 7, 64 * 1024)
+        // Read first so a malformed or mismatched header fails before any key is derived.
+        val parsed = read(manifest, index, page)
+        val descriptors = parsed.descriptors
         val key = key(manifest, master, index)
         val plaintext = try {
-            NativeLegacyArchiveChunks.aead(
-                false,
-                key,
-                header[5],
-                manifest.scope.context(
-                    "pearl/legacy-archive/key-page/draft4",
-                    outer[0],
-                ),
-                outer[1],
-            )
+            crypt(false, manifest, key, parsed.nonce, parsed.header, parsed.ciphertext)
         } finally {
             key.fill(0)
         }
@@ -176,16 +208,7 @@
             // failure they are wiped and the error is rethrown.
             materials = NativeLegacyArchiveChunks.parts(plaintext, descriptors.size, 64 * 1024)
             materials.zip(descriptors).forEach { (material, descriptor) ->
-                descriptor.requireMaterial(material)
-                // Identity material must belong to the manifest's legacy public key.
-                if (descriptor.surface == NativeLegacyKeySurface.IDENTITY) {
-                    require(
-                        MessageDigest.isEqual(
-                            descriptor.publicPoint(),
-                            manifest.keys.legacyPublic(),
-                        ),
-                    )
-                }
+                requireMaterial(manifest, descriptor, material)
             }
             return NativeLegacyOpenedChunk(descriptors, materials)
         } catch (error: Exception) {
